A video group whose name is empty or missing still shows a title view above its cards, leaving a blank gap. Such a group should show no title and reserve no space for it. A group with a name must show its title as it does today, including when the view was last used for an unnamed one.

setTitle makes the title view visible before it looks at anything, then writes the name into it. It never checks whether the name has any text, so an unnamed group gets a visible, empty TextView that still takes part in layout. Nothing in the method takes the view the other way: once it has run, the title is visible whatever name arrives.

The decision belongs in setTitle, because that is where the name arrives and where visibility is already set. Skipping the call for empty names would be worse: a holder that had shown one group and then served an unnamed one would keep the earlier title. So I write the text on every call and let visibility follow the name both ways. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. TextUtils.isEmpty covers null and the empty string together and needs only an import from the platform.

Take setTitle("Popular") followed by setTitle("") on one holder. Today the first call gives a visible "Popular" and the second a visible view with no text. With the change the first call gives the same result and the second leaves the text empty and the view GONE. A later setTitle("New") makes it visible again with "New". setTitle(null) today also ends as a visible blank view, and it will end as GONE. A name made only of spaces still counts as a name, and I leave that as it is.

A test should pin down text and visibility for a normal name, an empty one and null, and above all the sequence named, empty, named on a single holder. The existing comment about the view's state before a name is set stays true for the time before the first call, so I reword it to say that. If the row around the title has its own padding or fixed height, some space may remain there; that still has to be checked in the layout.

@@ -9,6 +9,7 @@
 package com.cmcm.cmgame.cube.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +87,16 @@
 
     @Override
     public void setTitle(String name) {
-        // The title is made visible only here; before a name is set, its visibility is whatever
-        // the layout gives.
-        title.setVisibility(View.VISIBLE);
+        // The title's visibility is decided only here, and on every call, because one holder can
+        // show a named group after an unnamed one and the other way round. Before the first call
+        // it is whatever the layout gives.
         title.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            // GONE rather than INVISIBLE, so that no blank gap is left above the cards.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
